When splitting a room fails, the user is told to retry, but the screen has already left split mode. The line is gone, the confirm bar is hidden and the pending-change flag is cleared, so they must start over. A failed split should leave them in split mode, with the bar and line still there, so they can draw another line or cancel. The back-press warning about unsaved room settings is also wrong in split mode: it appears even when the only line drawn was refused. It should appear only while an accepted line is waiting to be saved.

The positive button of the split dialog calls splitRoom() and then, whatever happened inside, disables the hint layer, allows map panning again, redraws and calls hideConfirmBar(). splitRoom() returns nothing, so the click handler cannot tell a split that was sent to the device from one that was refused. That is the root of the first problem: the failure branch shows R.string.split_area_error_failed_and_retry, and immediately afterwards the screen takes away everything the user needs to retry.

The second problem is in the line listener. After a line is checked, hasChanges is set to true regardless of the result, and the comment above it says so outright: a failed attempt counts too. The toast for a line that is not in the selected area sits just before that assignment, so a user can be told the line is no good and then, on pressing back, be warned about unsaved room settings that do not exist.

Both faults come from split mode not distinguishing a usable line from an unusable one, so I treat them together. The outcome of a split has to reach the dialog handler, and the outcome of the line check has to reach hasChanges. I make splitRoom() return a Boolean, and the handler leaves split mode and hides the bar only when it gets true. In the listener I assign ret == 0 to hasChanges, because zero is the success result of the line check.

I consider doing the teardown inside splitRoom() on its success path instead. That would mix view state into a function whose job is to compute the pieces and send them, and the handler would no longer show when the mode ends. A return value keeps that decision next to the call. Re-entering split mode after a failure is another option, but it would probably wipe the drawn line and flash the interface for no gain.

The meaning of the return value needs care where there is not exactly one selected room. In that case splitRoom() does nothing today and the handler closes the mode. If that became false, the user would be held in a mode where no new line can help, because there is no single room to cut. So only the failure branch returns false, and every other way through the function ends in true. The comment on the function spells this out, since a plain reading of a Boolean might suggest that true always means a split took place.

Take one selected room and a line the native split refuses. At present the toast appears, the hint layer is disabled, setAllowTranslateMap(true) runs and hideConfirmBar() runs, which also resets hasChanges to false. With the new lines the toast appears, splitRoom() returns false and nothing else happens: the hint layer stays enabled, panning stays off and the bar stays up. A new drag then draws another line, and cancel still works. A successful split behaves as it does now, because the teardown follows the true result.

For the flag, take a single stroke for which the check gives ret = -1. Now hasChanges becomes true and the back button prompts; afterwards it becomes false and no prompt is raised on account of that stroke. With ret = 0 it is true both before and after. If an accepted line is followed by a refused one, the flag goes from true back to false. That is right, because the refused attempt also clears the line drawn earlier, so nothing is left to lose. The field's own comment says only hideConfirmBar clears it, which stops being true, so I correct it.

cancelEdit and the dialog handler hold the same teardown: disable the hint layer, restore panning, redraw. Now that one runs always and the other only on success, I want a single definition of leaving split mode, so both call leaveSplitMode(). It makes the same calls in the same order, only reusing the mapView it has already looked up for the redraw. The comment beside setAllowTranslateMap(false) names the split confirmation as what turns panning back on; it should now point at leaveSplitMode().

Confirming with no line drawn still opens the dialog. The native split probably refuses such a line, and if so the user now gets the retry toast and can draw straight away, so I do not add a separate check for it. The data sent on success, the new SweepAreaList included, is untouched, as is every message text.

A test should pin down four things: a refused split leaves the confirm bar visible, the hint layer enabled and panning off; a successful split closes all of that; confirming without exactly one selected room still closes the mode; and hasChanges follows the latest line, going false after a refused stroke even when an accepted one came before it.

@@ -96,8 +96,9 @@
     private var loadingView: LoadingAnimView? = null
 
     /**
-     * Unsaved-edit flag. It is raised by a rename or a split line and cleared only by
-     * hideConfirmBar, and isHandlingBack reads it to decide whether to warn before leaving.
+     * Unsaved-edit flag. It is raised by a rename or an accepted split line. It is cleared by
+     * hideConfirmBar, and in split mode also by a rejected line. isHandlingBack reads it to decide
+     * whether to warn before leaving.
      */
     private var hasChanges = false
 
@@ -555,17 +556,18 @@
                                     ToastUtil.show(context, R.string.split_area_error_line_not_in_selected_area, 1, Gravity.CENTER)
                                 }
                             }
-                            // Marks unsaved changes after any attempt with one room selected,
-                            // including a failed one.
-                            hasChanges = true
+                            // Only an accepted line counts as an unsaved change. A rejected
+                            // attempt has also cleared any line drawn before it, so nothing is
+                            // left to save.
+                            hasChanges = ret == 0
                         }
                     }
                 })
                 hintLayer.setEnabled(true)
             }
             val mapView = view?.findViewById<MapView>(ViewIds.Id.view_sweeper_map)
-            // Map panning is turned off so that drags draw the split line instead. cancelEdit and
-            // the split confirmation turn it back on.
+            // Map panning is turned off so that drags draw the split line instead.
+            // leaveSplitMode turns it back on.
             mapView?.setAllowTranslateMap(false)
             mapView?.postInvalidate()
 
@@ -636,12 +638,7 @@
                 disableRoomSelection()
             }
             2 -> {
-                // Hides the split line and restores map panning. The selected room keeps its
-                // state.
-                mapPresenter?.getHintLayer()?.setEnabled(false)
-                val mapView = requireView().findViewById<MapView>(ViewIds.Id.view_sweeper_map)
-                mapView.setAllowTranslateMap(true)
-                requireView().findViewById<MapView>(ViewIds.Id.view_sweeper_map).postInvalidate()
+                leaveSplitMode()
             }
         }
         // Clears hasChanges and restores the default tips for every mode.
@@ -668,14 +665,13 @@
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     // The hint layer is still enabled when splitRoom runs, so it
-                                    // can read the line endpoints. The layer is disabled only
-                                    // afterwards.
-                                    splitRoom()
-                                    mapPresenter?.getHintLayer()?.setEnabled(false)
-                                    val mapView = requireView().findViewById<MapView>(ViewIds.Id.view_sweeper_map)
-                                    mapView.setAllowTranslateMap(true)
-                                    requireView().findViewById<MapView>(ViewIds.Id.view_sweeper_map).postInvalidate()
-                                    hideConfirmBar()
+                                    // can read the line endpoints. After a failed split the mode
+                                    // stays open, so that the user can draw another line or
+                                    // cancel.
+                                    if (splitRoom()) {
+                                        leaveSplitMode()
+                                        hideConfirmBar()
+                                    }
                                 }
                             }
                         })
@@ -725,7 +721,12 @@
         }
     }
 
-    private fun splitRoom() {
+    /**
+     * Returns false only when the native split fails, which the user can retry with another line.
+     * Without exactly one selected room there is nothing to retry, so the result is true and split
+     * mode may be closed.
+     */
+    private fun splitRoom(): Boolean {
         val selectedAreas = getSelectedRoomAreas()
         if (selectedAreas != null && selectedAreas.size == 1) {
             val roomArea = selectedAreas[0]
@@ -764,8 +765,21 @@
                 }
             } else {
                 ToastUtil.show(context, R.string.split_area_error_failed_and_retry, 1, Gravity.CENTER)
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hides the split line, restores map panning and redraws the map. The selected room keeps its
+     * state.
+     */
+    private fun leaveSplitMode() {
+        mapPresenter?.getHintLayer()?.setEnabled(false)
+        val mapView = requireView().findViewById<MapView>(ViewIds.Id.view_sweeper_map)
+        mapView.setAllowTranslateMap(true)
+        mapView.postInvalidate()
     }
 
     /**
